The text panel only accepts changes while its view is on screen. Text loaded before the view has been built makes the panel crash, and text loaded after the view has been torn down is lost: when the panel returns it shows the old text. Hiding the panel while it has no view fails in the same two ways for the colour row's return to its first swatch. We want text and the row reset to be accepted at any time and to take effect once the panel has a view, winning over restored state. Loading into a live panel should behave as now.

The panel has one way in for existing text, setCodeBeanText, and it writes straight to binding.codeTextEdit. The binding is a lateinit property, so it has no value until the view has been built. Anyone who holds the fragment but calls too early gets an UninitializedPropertyAccessException rather than a panel that shows their text later. Nothing in the signature warns about that, because the method looks like a plain setter.

This matters because of how the fragment is used. EditActivity constructs it, registers itself as the data listener and passes it originalBean?.text. A fragment that has just been constructed has no view until its transaction runs, so whether the call is safe depends on timing that the activity has to get right. The listener setter next to it only stores a value and works at any moment, and the text setter ought to be just as forgiving.

The second half of the problem is quieter. When a fragment loses its view but the instance survives, for instance on the back stack, binding keeps pointing at the old view tree. A setCodeBeanText call in that period succeeds, writes to a field nobody will see again, and reports nothing. When the view is rebuilt, the framework puts the saved field content back, so the user sees the earlier text and the newer one is gone.

onHiddenChanged has the same weakness. On hiding it clears the selection on adapterForePure, which is a property of the fragment and does not need the view, and then scrolls binding.rvTextColor to 0. The safe call there does not help, since it is binding itself that may be unset. Without a first view the scroll throws, and after a teardown it moves a dead row while the next one may come back at its saved offset.

Take a bean with the text "abc" passed in before the view exists. Today the isEmpty check is false, an editable is built, and the assignment to codeTextEdit throws. With the new behaviour "abc" is kept in pendingText, and once the view is ready showText puts it in the field with the cursor at 3, which is exactly what a call on a live view gives today.

Now take a field that holds "old" when its view is destroyed, followed by a call with "new". Today "new" lands in the abandoned field and the rebuilt one is restored to "old". With the change "new" waits, the restore puts "old" back first, and "new" then replaces it with the cursor again at 3. The order of those last two steps is the heart of the solution.

That order is why I do not apply the waiting values at the end of initView, which would be the obvious place. Saved view state is put back after the view has been created, so a text applied there would be overwritten in the second example. onViewStateRestored runs after that restore on every rebuild, so applying the values there lets the most recent request win. It relies on initView having run by then, which is probably how BaseFragment orders things but still has to be checked.

Checking whether binding is initialised would not be enough either. It covers the first build but stays true after the view is destroyed, so the silent loss would remain. Testing the fragment's own view for null covers both ends but reports ready in the gap between creation and restore, where a write can still be undone. A viewReady flag, raised in onViewStateRestored and lowered in onDestroyView, describes precisely the span in which a direct write sticks.

Empty input needs care. A null item, a null text and an empty string all blank the field today, and a request to blank must survive the wait like any other text. So I normalise all three to "" and let null in pendingText mean only that nothing is waiting. A null bean handed over without a view then blanks a field that the restore has just filled. With "" the helper also sets the cursor to 0, the only valid place in an empty field, so it needs no separate branch.

I hold the text rather than the bean. Today the text is read at the moment of the call, and keeping the bean would let a later change to it alter what appears. If several calls come in while there is no view, the last one replaces the earlier ones, just as repeated calls on a live field would. I also clear pendingText before showing it, so that anything reacting to the text change finds no stale value waiting.

For the row a boolean is sufficient, because there is only one thing to ask for. Scrolling to 0 after the restore overrides the saved offset in a LinearLayoutManager, since a requested position takes precedence over a restored anchor at the next layout. On a brand new row the reset is harmless. The selection is still cleared at once in every case, as it is now. One visible difference is timing: for held text, whatever listens to the field hears about it when the view becomes ready instead of during the call. On a live panel the field is filled within the call, as before.

Tests should pin down the order more than the mechanics. I would load "abc" before adding the fragment and expect the field to hold it with the cursor at 3. I would detach a fragment showing "old", load "new", reattach and expect "new", then repeat with a null bean and expect an empty field. A row scrolled away from its start, detached, hidden and reattached should show its first swatch. Finally, a detach and reattach with nothing handed over should bring back the user's own text, which shows that the waiting values do not leak into an ordinary restore.

@@ -4,12 +4,14 @@
  * objects that receive this fragment. It then fills the swatch adapter from
  * TemplateManager.loadForePure, and swatch taps go through ItemClickHandler with code 28. The
  * swatch selection is cleared when the fragment is hidden, or when event 1015 arrives from
- * EditShowFragment becoming visible. setCodeBeanText loads existing text into the field.
+ * EditShowFragment becoming visible. setCodeBeanText loads existing text into the field. Text that
+ * arrives, or a hiding that happens, while there is no view is remembered and applied once the next
+ * view has its saved state back.
  */
 package com.cyveria.qrcode.fragment
 
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,19 @@
     var listener: OnCodeDataClickedListener? = null
 
     private lateinit var binding: EditTextBinding
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Only in
+     * that span do the field and the swatch row take changes directly.
+     */
+    private var viewReady = false
+
+    /** Text waiting for the next view: null when none waits, "" when the field is to be blanked. */
+    private var pendingText: CharSequence? = null
+
+    /** True when the panel was hidden without a view and the row still has to go to its start. */
+    private var pendingRowReset = false
+
     @LayoutRes
     override fun getResID() = LayoutIds.fragment_edit_text
 
@@ -83,6 +98,28 @@
         adapterForePure.notifyDataSetChanged()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // This runs after the saved view state is put back, so whatever was handed over while there
+        // was no view wins over the text and the scroll offset that the old view left behind.
+        val text = pendingText
+        pendingText = null
+        if (text != null) {
+            showText(text)
+        }
+        if (pendingRowReset) {
+            pendingRowReset = false
+            binding.rvTextColor.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding still points at the old view from here on, so nothing may be written to it.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: EventMessage?) {
         // Any other event code is ignored.
         if (event!!.code == 1015) {
@@ -96,22 +133,32 @@
         // showing starts from the same state.
         if (hidden) {
             adapterForePure.clearSelection()
-            binding.rvTextColor?.scrollToPosition(0)
+            if (viewReady) {
+                binding.rvTextColor.scrollToPosition(0)
+            } else {
+                // Without a view the row is reset as soon as the next one is ready.
+                pendingRowReset = true
+            }
         }
     }
 
     fun setCodeBeanText(item: CodeTextBean?) {
-        // TextUtils.isEmpty is true for a null item, a null text or "". For example, text "abc"
-        // fills the field and puts the cursor at 3, while any empty case blanks the field.
-        if (!TextUtils.isEmpty(item?.text)) {
-            val editable = Editable.Factory.getInstance().newEditable(item!!.text)
-            binding.codeTextEdit.text = editable
-            val length = item.text!!.length
-            binding.codeTextEdit.setSelection(length)
+        // A null item, a null text and "" all blank the field. The text is read now, so a later
+        // change to the bean does not alter what is waiting.
+        val text: CharSequence = item?.text ?: ""
+        if (viewReady) {
+            showText(text)
         } else {
-            val editable = Editable.Factory.getInstance().newEditable("")
-            binding.codeTextEdit.text = editable
+            pendingText = text
         }
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end: at 3 for "abc", at 0 for "".
+     */
+    private fun showText(text: CharSequence) {
+        binding.codeTextEdit.text = Editable.Factory.getInstance().newEditable(text)
+        binding.codeTextEdit.setSelection(text.length)
     }
 
     /**
